The tag list lets a user select any number of tags. A screen that wants at most, say, three can only react after the extra tag is already selected. We want a screen to be able to set a maximum. Once it is reached, tapping another tag leaves it unselected and is not reported as a normal tag click, but the screen can ask to be told so it can explain. Tags that cannot be chosen should look faded. Deselecting always works. Tags that arrive enabled stay selected even beyond the maximum. A negative maximum is an error. Without one, nothing changes.

Today a tap has one outcome. `onClick` flips the tag with `setChecked(!tagView.isChecked())` and then, if a listener is set, reports it through `onTagClick`. Nothing between the tap and the flip asks whether another selection is welcome, and the fields hold only the records and that one listener, so a screen has nowhere to state a maximum.

A screen could try to enforce a maximum itself, from `onTagClick`. By then the tag is already selected, so it would have to count, flip the tag back and tell the user why. Each screen would repeat that. The view owns the tap and the checked state, so the rule belongs there, ahead of the flip.

The check is small: if the tapped tag is not selected and the number of selected tags is at or above the maximum, the tap is refused and `onClick` returns. Take a maximum of 3 with three tags selected and a tap on a fourth. The present lines select it, giving four, and call `onTagClick`. The new lines leave it unselected, keep the count at three, and do not call `onTagClick`. With two selected, the same tap passes, because 2 is below 3, and behaves as it does now.

Testing only unselected tags matters. If the condition looked at the count alone, a user who had reached the maximum could not deselect anything and would be stuck. With `!tagView.isChecked()` in front, a tap on a selected tag always goes through to the flip and the usual report, whatever the count is.

The next question is what to do when the list itself brings more enabled tags than the maximum. The class comment promises that a tag starts selected when its record is enabled, and callers read the selection back to save it. Dropping some of those tags silently could lose choices a user made earlier, and any rule for which ones to drop would be arbitrary. So all of them stay selected. With a maximum of 3 and five enabled records, five are selected; after one is deselected there are four, and new choices are still refused. Only when the count falls to two can another tag be selected. The comment on `setTags` should say this.

A refused tap with no feedback looks like a broken view, so the screen needs a way to hear of it. Adding a method to `OnTagClickListener` would be the shortest route, but the activities that implement that interface would then stop compiling. Reporting the refusal through `onTagClick` would also mislead them, since they treat that call as a change of selection. A separate, optional listener avoids both problems, and a screen that needs no message can leave it unset.

I also want the state to be visible before a tap. When the maximum is reached, unselected tags are drawn at an alpha of 0.4, and selected ones stay at 1. Disabling the views is the obvious alternative, but a disabled view does not deliver its click, and the refusal could then never be reported. Alpha only changes how the tag looks, so the tap still arrives.

That fading depends on three things: the tags shown, which of them are selected, and the maximum. It therefore has to be refreshed after the list is filled, after an accepted tap, and when the maximum is set. The last case makes the order of calls irrelevant: a maximum set before any tags exist loops over nothing and takes effect when the list is filled, while one set afterwards is applied to the tags already there. In `onClick` I refresh before calling the listener, so a listener that replaces the whole list does not have its result touched by an outdated pass.

For counting, I go through the tag views rather than take the size of the selected ids that callers read. Those ids come as a `Set`, so two selected tags with the same timestamp would count once there and allow one selection too many. Whether such records occur still has to be checked, but counting views is right either way and builds no collection on each tap.

The default has to leave existing screens alone. I use `Integer.MAX_VALUE` under a public name, so the comparison in `onClick` needs no special case: the count cannot realistically get there, and every tap flips and reports as before. The refresh then writes an alpha of 1, which is the default for a view. It should still be checked that `TagView` does not set an alpha of its own, though that seems unlikely.

Zero is a meaningful maximum: no new tag can be chosen, while enabled ones can still be deselected. A negative number has no meaning, and treating it quietly as zero or as unlimited would hide a mistake in the calling screen, so the setter throws `IllegalArgumentException`. A screen can lift a maximum later by passing the named default, and the refresh then brings faded tags back to full opacity.

Tests should pin down the boundary first: with a maximum of 3, the third tap is accepted and the fourth is refused, with exactly one call to the limit listener and none to `onTagClick`. Further cases are deselecting at the maximum and then choosing another tag, five enabled records under a maximum of 3, a maximum of zero, a negative one, and a refusal with no limit listener set. The alpha of unselected tags should be checked for both orders of setting the maximum and the list. A last case without any maximum should select every tag and see each tap reported.

@@ -19,12 +19,21 @@
 /**
  * Tags laid out in flowing lines; a tap selects or deselects a tag and is reported to the
  * {@link OnTagClickListener}. A tag's id is its record's timestamp, its text the record's title,
- * and it starts selected when the record is enabled.
+ * and it starts selected when the record is enabled. How many tags the user can select may be
+ * limited with {@link #setMaxSelectedTags}.
  */
 public class TagListView extends FlowLayoutView implements View.OnClickListener {
 
+    /** The default for {@link #setMaxSelectedTags}: every tag can be selected. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /** Opacity of the tags that cannot be selected because the maximum is reached. */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
     private final List<DataRecord> mTags = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    private int mMaxSelectedTags = NO_SELECTION_LIMIT;
 
     public TagListView(Context context) {
         super(context);
@@ -42,10 +51,30 @@
         mOnTagClickListener = listener;
     }
 
+    /** Sets who is told when a tap selects nothing because the maximum is reached. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    /**
+     * Limits how many tags the user can select, or lifts the limit with
+     * {@link #NO_SELECTION_LIMIT}. Once that many are selected the others are faded and a tap does
+     * not select them; a selected tag can always be deselected. Tags that are selected already stay
+     * so, even when they are more than the maximum.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        if (maxSelectedTags < 0) {
+            throw new IllegalArgumentException("maxSelectedTags is negative: " + maxSelectedTags);
+        }
+        mMaxSelectedTags = maxSelectedTags;
+        updateTagAlphas();
+    }
+
     /**
      * Shows these tags, one view each. A call from another thread (the cached list shown until the
      * server's arrives) is carried out on the main thread, and only while no tags are shown, so it
-     * never overwrites a list set in the meantime.
+     * never overwrites a list set in the meantime. All enabled tags start selected, even when they
+     * are more than the user could select.
      */
     public void setTags(final List<DataRecord> tags) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -75,6 +104,7 @@
             params.setMargins(margin, margin, margin, margin);
             addView(tagView, params);
         }
+        updateTagAlphas();
     }
 
     /** The tags, each enabled when it is selected now. */
@@ -101,10 +131,42 @@
     @Override
     public void onClick(View v) {
         TagView tagView = (TagView) v;
+        if (!tagView.isChecked() && countSelectedTags() >= mMaxSelectedTags) {
+            if (mOnSelectionLimitListener != null) {
+                mOnSelectionLimitListener.onSelectionLimit(tagView,
+                        mTags.get((Integer) tagView.getTag()));
+            }
+            return;
+        }
         tagView.setChecked(!tagView.isChecked());
+        updateTagAlphas();
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(tagView, mTags.get((Integer) tagView.getTag()));
         }
+    }
+
+    private int countSelectedTags() {
+        int count = 0;
+        for (int i = 0; i < mTags.size(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fades the unselected tags while the maximum is reached; they still receive taps. */
+    private void updateTagAlphas() {
+        boolean limitReached = countSelectedTags() >= mMaxSelectedTags;
+        for (int i = 0; i < mTags.size(); i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            tagView.setAlpha(limitReached && !tagView.isChecked() ? BLOCKED_TAG_ALPHA : 1f);
+        }
+    }
+
+    public interface OnSelectionLimitListener {
+        /** The tapped tag stays unselected because the maximum is reached. */
+        void onSelectionLimit(TagView tagView, DataRecord data);
     }
 
     public interface OnTagClickListener {
